Registering several payment types in a row is tedious. After each successful insert the dialog closes, so the user has to reopen it from the list for every new entry. Then they retype everything from scratch and pick the operadora again. The new-record dialog should offer an opt-in choice to stay open after a successful save, with the form cleared and ready for the next entry. By default it should still close as it does today. Editing an existing record is unaffected, and the choice should not appear there.

Today `confirmar` has two success paths. When the dialog was opened with an existing `TipoPagamento`, it calls `alterar`, shows "Alteração efetuada com sucesso!", reloads the parent table and disposes. When it was opened with null, it builds a fresh `TipoPagamento`, fills it through `completaRegistro`, calls `inserir`, shows "Cadastro efetuado com sucesso!", calls `tipoPagamentoView.carregarTabela()` and then `dispose()`. The list view opens this dialog with `new TipoPagamentoGUI(this, null, true)` for a new entry. So entering ten payment types means ten round trips through the list screen.

The need is a per-use choice on the new-entry path: close as now, or stay open and start over. I want it to be an explicit control the user ticks, not a second confirm button. The dialog already binds F3 through `setF3` and Enter on the Confirmar button through `confirmarKeyPressed`, and both end in `confirmar()`. A second button would need its own shortcut and its own copy of the insert logic. A checkbox next to the buttons leaves every existing trigger pointing at the same method. `confirmar` then reads one extra flag at the one place where the behaviour differs.

The checkbox goes into the content pane layout beside Fechar, not into `painelGeral`. That matters for two reasons. `BibliotecaComponents.validaForm` is run on `painelGeral`, and I don't want a checkbox to be counted as a field that has to be "filled". Also, `preencherCamposTela` sets the enabled state of `painelGeral` through `enableComponents`, which should not touch this control. In the horizontal group I append it after `fechar` with an unrelated gap. In the vertical group I add it to the same baseline group as `fechar` and `confirmar`, so it lines up with the buttons.

Visibility is decided inside `initComponents` from the `tipoPagamento` field. The constructor assigns that field before calling `initComponents`, so at that point the field already says whether this is a new entry. Setting `setVisible(tipoPagamento == null)` before `pack()` means the packed size already reflects whether the checkbox is shown. GroupLayout honours visibility by default, so in edit mode the hidden box takes no space. In edit mode the update branch never looks at the checkbox anyway. Hiding it just avoids offering an option that would do nothing.

On the insert branch, after the success message and `carregarTabela()`, I check `continuarCadastrando.isSelected()`. If it is selected, the form is cleared and the dialog stays up; otherwise it disposes exactly as now. The table reload still happens in both cases, so the list behind the dialog shows each record as soon as it is saved. The failure path does not change: when `inserir` returns false nothing is shown, the fields keep their contents and the dialog stays open.

Clearing needs a small helper. It empties `codigoAuxiliar` and `descricao`, sets `cbOperadora` back to index 0 and requests focus on `codigoAuxiliar`, so typing can resume at the first field of the Enter order. Index 0 always holds the "(selecione)" placeholder, because the combo model is created with it before `setComboDestinatario` appends clients. `completaRegistro` already maps index 0 to a null operadora. So a cleared form that is confirmed without choosing a client stores no operadora, just as a fresh dialog does. The client list itself is not reloaded: the items and the autocomplete decoration remain valid.

A subtle point is that staying open must not turn the next save into an update of the record just inserted. It doesn't. `tipoPagamento` stays null on this path, because the insert branch works on the local `novoTipoPagamento` and never assigns the field. Each later confirm therefore builds and inserts another new object. The comment "A new record is created only when the dialog was opened without one" remains true.

Take an example. A user opens the new dialog, types code "01" and description "Dinheiro", leaves the operadora at "(selecione)" and presses F3. Today this inserts the record with a null operadora, shows the success message, reloads the table and closes the dialog. With the box unchecked, the new code does exactly the same. With the box checked, the same record is inserted and the table reloaded. The dialog then remains with both text fields empty, the combo on "(selecione)" and the caret in the code field. A second entry, "02" and "Cartão" with a client chosen through F4 or Buscar, then inserts a second, independent record.

The client selector reached through F4 or Buscar calls back `setOperadora` on this dialog. Nothing there changes: after a clear, it simply selects the matching client again, starting from the placeholder. Since `setOperadora` only changes the selection when a name matches, the cleared placeholder state is a safe starting point.

The changes are small: a `JCheckBox` import, a field, its creation and text, the two layout group entries, the branch in `confirmar`, and the clearing helper. A test should pin down four things. With the box unchecked, a successful insert disposes the dialog. With it checked, the dialog stays displayable and the fields and combo index are reset to empty and 0. Two consecutive confirms call `inserir` twice and never `alterar`. Finally, a dialog opened with an existing record does not show the checkbox.

@@ -30,6 +30,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -83,6 +84,7 @@
         jLabel14 = new JLabel();
         confirmar = new JButton();
         fechar = new JButton();
+        continuarCadastrando = new JCheckBox();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Cadastro de Tipo de Pagamento");
@@ -168,6 +170,11 @@
         fechar.setText("Fechar (Esc)");
         fechar.addActionListener(evt -> fecharActionPerformed(evt));
 
+        // Only offered for new entries: when checked, a successful insert clears the form for the
+        // next entry instead of closing the dialog. The tipoPagamento field is already set here.
+        continuarCadastrando.setText("Continuar cadastrando");
+        continuarCadastrando.setVisible(tipoPagamento == null);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -180,7 +187,9 @@
                                         .addGap(127, 127, 127)
                                         .addComponent(confirmar)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                        .addComponent(fechar)))
+                                        .addComponent(fechar)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(continuarCadastrando)))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -190,7 +199,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(fechar)
-                                .addComponent(confirmar))
+                                .addComponent(confirmar)
+                                .addComponent(continuarCadastrando))
                         .addGap(12, 12, 12))
         );
 
@@ -260,7 +270,12 @@
                 JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
                 // As on update, the parent table is reloaded so the new record shows up.
                 tipoPagamentoView.carregarTabela();
-                dispose();
+                if (continuarCadastrando.isSelected()) {
+                    // tipoPagamento stays null, so the next confirm inserts another new record.
+                    limparCampos();
+                } else {
+                    dispose();
+                }
             }
         }
     }
@@ -332,6 +347,14 @@
         tipoPagamento.setOperadora(cbOperadora.getSelectedIndex() > 0 ? (Cliente) cbOperadora.getSelectedItem() : null);
     }
 
+    private void limparCampos() {
+        codigoAuxiliar.setText("");
+        descricao.setText("");
+        // Index 0 is the placeholder, which completaRegistro stores as a null operadora.
+        cbOperadora.setSelectedIndex(0);
+        codigoAuxiliar.requestFocusInWindow();
+    }
+
     private void preencherCamposTela(TipoPagamento object, boolean enabled) {
         // With a null record (a new entry) the fields keep their empty defaults and stay enabled.
         if (object != null) {
@@ -346,6 +369,7 @@
     private JComboBox<Object> cbOperadora;
     private JTextField codigoAuxiliar;
     private JButton confirmar;
+    private JCheckBox continuarCadastrando;
     private JTextField descricao;
     private JButton fechar;
     private JLabel jLabel12;
